The camera screen asks for its permissions when its view is created and ignores the answer. A user who declines has no way to grant them from that view, because tapping the capture button does nothing. Tapping it while a required permission is missing should ask again. If the system no longer shows a prompt for that permission, the tap should take the user to the app's page in the system settings, where it can be switched on. Merely opening the screen must never send anyone to settings, and with everything granted the button should behave as it does today.

Today `onViewCreated` calls `permissionLauncher.launch(REQUIRED_PERMISSIONS)`, and the callback registered with `permissionLauncher` has an empty body, so the answer is dropped. The click listener on `btnTomarFoto` is empty too. After a refusal, nothing in these lines asks again until the view is created another time, and the user gets no hint about what is wrong.

The capture button is the natural place to recover, because a tap there shows that the user wants the camera now. I make the listener work out which entries of `REQUIRED_PERMISSIONS` are not granted and launch the existing request if there are any. I read the current state with `ContextCompat.checkSelfPermission` instead of remembering the last callback result. A permission can be switched on in system settings while the fragment stays alive, and a remembered answer would then be out of date. The request still passes the whole array, since permissions that are already granted come back as granted without a prompt.

Asking again is not enough on its own. Once the user has refused for good, the system answers with a denial and shows no dialog, so the button would still look dead. No single call reports this state directly. `shouldShowRequestPermissionRationale` returns false both when a permission has never been refused and when the system has stopped prompting, so one reading is ambiguous. I therefore take a reading at the tap and another in the callback, and open settings only if the permission is denied and both readings are false.

Suppose the camera permission, which is probably in the array, was refused once. At the tap the rationale reading is true, so `settingsCandidates` is empty. The user gets a prompt, and if they refuse again, the callback finds no candidates and leaves them on the screen. Under the present lines that tap does nothing at all. On the next tap the rationale reading is false, so the permission becomes a candidate. The request returns false without a dialog, the second reading is also false, and the app's settings page opens.

The request made at view creation must not lead to settings. Only the click listener fills `settingsCandidates`, and the callback empties it after use, so a request from `onViewCreated` normally meets an empty list. If the fragment is recreated while a prompt is open, the new instance also starts with an empty list. The worst outcome there is that the user has to tap once more.

An interrupted request delivers an empty map. Comparing `results[it] == false` handles this, because a missing key gives null and does not count as a denial. One imprecise case remains: on recent Android versions, a user who closes a prompt without answering, having never refused before, gives two false readings and is taken to settings. I accept that, because it follows a deliberate tap and the permission can be granted on that page.

Settings opens through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name. The platform documentation warns that a device may lack a matching activity, so I catch `ActivityNotFoundException` and leave the user on the camera screen. With every permission granted, `missingPermissions()` returns an empty list and the tap does nothing further, which matches the present listener.

A test should pin down four cases. A tap with everything granted launches no request. A tap after a single refusal launches one, and a second refusal does not open settings. A tap with prompting blocked starts the settings intent for this package. A denial that answers the request from view creation starts no activity.

@@ -7,12 +7,18 @@
 package com.ixrevik.mimundo.ui.fragments
 
 import A.a0_2
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
@@ -37,7 +43,19 @@
             }
         }.toTypedArray()
     }
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+    // Permissions missing at the last tap on the capture button for which the system advised no
+    // rationale: either they were never refused, or the system no longer prompts for them.
+    private var settingsCandidates: List<String> = emptyList()
+
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        // Denied with no rationale before and after the request: asking again will not help. An
+        // interrupted request delivers an empty map and counts as no answer.
+        val blocked = settingsCandidates.any {
+            results[it] == false && !shouldShowRequestPermissionRationale(it)
+        }
+        settingsCandidates = emptyList()
+        if (blocked) openPermissionSettings()
+    }
     private var permissionHelper: a0_2? = null
 
     private lateinit var cameraExecutor: ExecutorService
@@ -50,12 +68,29 @@
         binding.svPhoto.setOnClickListener {
         }
         binding.btnTomarFoto.setOnClickListener {
+            val missing = missingPermissions()
+            if (missing.isNotEmpty()) {
+                settingsCandidates = missing.filterNot { shouldShowRequestPermissionRationale(it) }
+                permissionLauncher.launch(REQUIRED_PERMISSIONS)
+            }
         }
         // The isInitialized check skips the shutdown for the first view, when no executor has been
         // created yet.
         if (::cameraExecutor.isInitialized) cameraExecutor.shutdown()
         cameraExecutor = Executors.newSingleThreadExecutor()
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { }
+    }
+    // Reads the current state, so a permission granted in system settings is noticed as well.
+    private fun missingPermissions(): List<String> = REQUIRED_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+    private fun openPermissionSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page; the user stays on the camera screen.
+        }
     }
     public override fun onDestroy() {
         super.onDestroy()
